When the system installer opens on a missing APK, or the app's own version lookup fails, nothing is logged. Users then see an installer error or a skipped update check, and no trace explains why. These failures should leave a readable warning in logcat.

`getPackageInfo` catches `NameNotFoundException` and returns null without a word. `getVersionCode` turns that null into 0 and `getVersionName` turns it into "". The update checks compare the server version against `getVersionCode`, so a failed lookup quietly turns into "always older" and nobody can tell why. `installApk` builds the intent and starts the installer no matter whether the file exists. Callers pass paths they assemble by hand, such as `/mnt/sdcard/Download/游戏盒子.apk` for the self-update or a name-based path for downloaded games. When that path is wrong, the installer shows its own parse error and this app records nothing.

I only want diagnostics, so behaviour must not change. A missing file still goes to the installer. A failed lookup still returns null. I considered returning early from `installApk` when the file is missing, but that would change what callers get today, so I stay with logging. I add a `TAG` constant and import `android.util.Log`. The failed package lookup becomes a warning with the exception attached, so the stack trace is kept. `installApk` warns with the absolute path when the file does not exist, before `FileProvider.getUriForFile` runs. That order matters: `getUriForFile` throws for paths outside the configured roots, and the warning should already be in the log by then. After the data is set, a debug line records the path, the file size and the URI that was handed to the installer. On Android 7+ that URI is a content URI and below that it is a file URI, so the one line shows which branch ran.

`File.length()` returns 0 for a missing file, so the debug line is safe to build either way. Callers always pass a freshly built `File`, so null is not a concern here.

Take the self-update path above with the file absent. Today the installer simply opens and fails. With the change, logcat also gets "installApk: APK file missing at /mnt/sdcard/Download/游戏盒子.apk", followed by the debug line showing 0 bytes. A failed own-package lookup still yields version code 0, but it now leaves a warning naming the package.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,18 +46,25 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    private static final String TAG = "APPUtil";
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for own package " + context.getPackageName(), e);
             return null;
         }
     }
 
     /**
      * Opens the system installer for the APK file, through this app's FileProvider on Android 7+.
+     * A missing file is logged as a warning but still handed to the installer.
      */
     public static void installApk(Context context, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "installApk: APK file missing at " + file.getAbsolutePath());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -67,6 +75,7 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.d(TAG, "installApk: " + file.getAbsolutePath() + " (" + file.length() + " bytes) via " + uri);
         context.startActivity(intent);
     }
 
